The inauguration dashboard screen only gives feedback for its very first load. After the first page is done, further navigations show no overlay at all. Without a client to keep them, links the user follows may be handed to another app instead of staying on the screen, which makes the back-key history stepping of little use. If the page fails to load, for example with no network, the overlay simply disappears and leaves the WebView's bare error page with no way to try again. Wanted: followed pages stay inside the screen, each page load shows the overlay, and a failed load shows a readable message that can be tapped to retry.

Today the fragment shows its overlay once, from onCreateView, through ShowLoadingIndicator, then loads the dashboard page and installs only a WebChromeClient. That client hides the overlay when onProgressChanged reports 100, and nothing ever calls ShowLoadingIndicator again. The comment in that callback even says so: later navigations inside the page load without the overlay.

There is a second, quieter gap. No WebViewClient is ever set. With no client, the WebView does not decide for itself where a followed link loads and asks the system to handle the URL instead. So a link clicked inside the dashboard is likely to leave the screen. The onKeyDown method, which HomeActivity forwards back-key presses to, steps back through the WebView history with canGoBack and goBack. That only makes sense if navigations actually land in this WebView.

The third gap is failure. When the main page cannot be fetched, the WebView still ends its attempt and progress reaches 100, so HideLoadingIndicator runs and the user sees the engine's own error page. Nothing on screen says what happened, and the only way to retry is to leave the screen and come back. For a dashboard fetched over the network on every visit, with the cache cleared in onCreateView, a failed fetch is a normal event and should get a proper state.

I want one WebViewClient to cover all three. Once it is set, with shouldOverrideUrlLoading left at its default, followed links load in this WebView, so the back handling finally has history to walk. Its onPageStarted is the natural hook for showing the overlay on every page, not just the first one. Its onReceivedError is where a failed main page can be caught. I use the older four-argument onReceivedError because it exists on every API level the support-library imports suggest. It also reports only main-frame failures, so a broken image or script inside the page does not blank the screen. It gets a deprecation suppression.

Another idea would be to re-show the overlay from onProgressChanged whenever progress drops below 100. That keeps everything in the chrome client, but it cannot tell a failed page from a loaded one, and it would still leave link handling to the system. The WebViewClient route fixes navigation and error reporting in one place, so I take it.

State is a boolean mLoadFailed plus mFailedUrl, the address to retry. The order of callbacks matters here. onReceivedError typically arrives before progress reaches 100, so onProgressChanged now hides the overlay only when progress is 100 and mLoadFailed is false. Otherwise the error message would flash and vanish. onPageStarted likewise shows the loading overlay only when no error is up. If the engine starts its own error page after a failure, that start does not wipe the message. Only two things clear the flag: a retry, and a back step.

The error state gets its own method, ShowErrorIndicator, next to the existing two, and it keeps their capitalised naming. It reuses the same frame and message view. I cannot rely on LoadingStateView having a known error state value; only 0 appears, commented as the loading state. So instead of guessing another number I hide that view with setVisibility and show the text "Unable to load the dashboard. Tap to retry." The frame alpha goes to 0.8 instead of 0.3. Alpha on the frame applies to its children too, and a message at 0.3 would be hard to read. The frame then gets a click listener that calls RetryLoad.

RetryLoad takes mFailedUrl, falling back to the dashboard address if it is somehow null, clears both fields, calls ShowLoadingIndicator and loads that URL. For the fallback, and for the first load, I pull the address into a small static getDashboardUrl. The comment about the base URL needing a trailing slash moves with it, so the concatenation of ApiUrls.strWebBaseURL and "inaugdashview" lives in one spot.

ShowLoadingIndicator has to undo what the error state changed. It makes mLoadingView visible again before setting state 0, and it calls setOnClickListener(null) on the frame. A null listener still leaves the view clickable, so the frame goes on swallowing touches while loading, as the existing comment in onCreateView relies on. It also drops the retry listener, so a tap during loading does not start another load. The call in onCreateView stays as it is. It is now redundant but harmless, and it documents the intent.

The first loadUrl also moves. It currently runs before either client is attached. That works because loading is asynchronous, but with an onPageStarted hook it is cleaner to attach both clients first and load last, just before returning rootView.

onKeyDown needs one adjustment. If the user presses back while the error overlay is up and there is history, the error should give way. So when mLoadFailed is set it is cleared, mFailedUrl is dropped, and ShowLoadingIndicator is called before goBack. The previous page then probably runs through onPageStarted and progress 100 as usual and hides the overlay. The return values stay exactly as they are. HideLoadingIndicator is unchanged, and its comment about leaving alpha and background alone remains true.

Two examples. First, the dashboard is opened with no network. Today the fetch fails, progress still reaches 100, the frame goes GONE, and the user sees a bare error page with nothing to tap. With the new lines, onReceivedError sets mLoadFailed to true and stores the failing URL. The frame stays visible at alpha 0.8 with the retry text and no spinner. The later progress 100 is ignored because mLoadFailed is true. A tap calls RetryLoad, which brings back the 0.3 loading overlay and loads the stored URL again.

Second, the page loads and the user follows a link inside it. Today the link probably goes to another app and the screen never shows loading. With the new lines, the link loads in this WebView, onPageStarted shows the overlay, progress 100 hides it, and a back press returns to the dashboard.

The console-message handling for Excel links is untouched. The check on scheme, path and host, and the ACTION_VIEW intent, behave as before. Nothing a caller uses changes signature: newInstance and onKeyDown keep their shapes and results. The behaviour a user notices is that links now stay on the screen, the overlay appears on each page load, and failures show a tappable message.

A test should cover several cases. A main-frame error followed by progress 100 leaves the frame visible with the retry text. A tap on the frame in that state triggers one loadUrl with the failed address and returns to the loading text. A back press with history while in error returns the overlay to loading. A normal page start shows the overlay and progress 100 hides it.

@@ -8,6 +8,7 @@
 package com.aldeto.aptidco.app.activities.navigation.fragments;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -48,6 +50,13 @@
 
     @BindView(R.id.idLoadingMessage)
     AppCompatTextView mLoadingMessage;
+
+    // Set when the main page fails to load, so the overlay keeps the error message instead of
+    // being hidden when progress reaches 100.
+    private boolean mLoadFailed = false;
+
+    // The address that failed, loaded again when the error overlay is tapped.
+    private String mFailedUrl;
 
     public static InaugurationDashboardFragment newInstance() {
 
@@ -72,17 +81,41 @@
         // the dashboard is fetched again on each visit.
         mWebView.getSettings().setAppCacheEnabled(false);
         mWebView.clearCache(true);
-        // The page name is appended directly to the base URL, so the base must end with a slash
-        // for it to form its own path segment.
-        mWebView.loadUrl(ApiUrls.strWebBaseURL + "inaugdashview");
+        // With a WebViewClient set, links followed inside the dashboard load in this WebView
+        // instead of being handed to another app, so onKeyDown can step back through them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+                // Every page the dashboard navigates to gets the overlay, unless an error is
+                // already on screen; only a retry or a back step clears that.
+                if (!mLoadFailed) {
+                    ShowLoadingIndicator();
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+                // This callback only reports failures of the main page, not of images or
+                // scripts inside it.
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                ShowErrorIndicator();
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
 
-                // Only the 100 callback hides the overlay, and nothing in this class shows it
-                // again, so later navigations inside the page load without it.
-                if (progress == 100) {
+                // The overlay is shown again on each page start by the WebViewClient; here it is
+                // hidden once progress reaches 100, unless the page failed and the error message
+                // has to stay up.
+                if (progress == 100 && !mLoadFailed) {
                     HideLoadingIndicator();
                 }
                 super.onProgressChanged(view, progress);
@@ -112,7 +145,19 @@
             }
         });
 
+        // Both clients are attached before the first load so its page start is seen.
+        mWebView.loadUrl(getDashboardUrl());
+
         return rootView;
+    }
+
+    /**
+     * The page name is appended directly to the base URL, so the base must end with a slash for
+     * it to form its own path segment.
+     */
+    private static String getDashboardUrl() {
+
+        return ApiUrls.strWebBaseURL + "inaugdashview";
     }
 
     /**
@@ -146,6 +191,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+            // Stepping back leaves a failed page behind, so the error overlay gives way to the
+            // normal loading overlay for the page being returned to.
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                mFailedUrl = null;
+                ShowLoadingIndicator();
+            }
             mWebView.goBack();
             return true;
         }
@@ -158,10 +210,15 @@
         mLoadingFrame.setAlpha((float) 0.3);
         mLoadingFrame.setBackgroundColor(Color.BLACK);
         mLoadingFrame.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.VISIBLE);
         // 0 = loading state
         mLoadingView.setViewState(0);
 
         mLoadingMessage.setText("Please Wait ........");
+
+        // This drops a retry listener left by the error state; a null listener still keeps the
+        // frame clickable, so touches do not reach the WebView while loading.
+        mLoadingFrame.setOnClickListener(null);
     }
 
     /**
@@ -172,4 +229,37 @@
 
         mLoadingFrame.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the overlay with a failure message instead of the spinner. The frame is made less
+     * transparent than the loading state so the message stays readable, and a tap on it retries
+     * the failed page.
+     */
+    protected void ShowErrorIndicator() {
+
+        mLoadingFrame.setAlpha((float) 0.8);
+        mLoadingFrame.setBackgroundColor(Color.BLACK);
+        mLoadingFrame.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.GONE);
+
+        mLoadingMessage.setText("Unable to load the dashboard. Tap to retry.");
+
+        mLoadingFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RetryLoad();
+            }
+        });
+    }
+
+    private void RetryLoad() {
+
+        String url = mFailedUrl != null ? mFailedUrl : getDashboardUrl();
+
+        mLoadFailed = false;
+        mFailedUrl = null;
+
+        ShowLoadingIndicator();
+        mWebView.loadUrl(url);
+    }
 }
